On the refund details screen, a France venue loses the auto-print option as soon as the screen switches to copy printing, and never gets it back. If the screen later returns to original printing, the button text changes but the auto-print row stays hidden, so staff cannot change the setting even though it applies again. Please make the row follow the print mode in both directions. It must still stay hidden where auto-print is not enabled and at Italy venues, and other venues should see no difference between the two modes.

The auto-print row is controlled in two places today. In onFinishInflate, visibleIf shows refund_details_auto_print_container when instanceBundler.isAutoPrintEnabled is true and the venue is not Italy, and a following if block hides it again when printReceiptCopy is true and the venue is France. Later, setPrintReceiptCopyMessage repeats the France check and hides the row. setPrintReceiptOriginalMessage only assigns the button text and never touches the row.

The need comes from that asymmetry. Both setters are public and represent the two print modes, but only one of them applies the visibility rule, and it can only hide. Once a France venue has been in copy mode, nothing in the return path makes the row visible. The button then offers an original receipt while the auto-print choice that belongs to it is missing.

Take a France venue with isAutoPrintEnabled true and printReceiptCopy false. After inflation the row is visible. A call to setPrintReceiptCopyMessage hides it and sets the copy text. A call to setPrintReceiptOriginalMessage then sets the print_receipt text, and under the present code the row is still gone. With the new code, the same last call evaluates the full rule with the copy flag false, reaches visibleIf with a true condition, and the row is visible again.

The tempting short answer is to call visibleIf with true inside setPrintReceiptOriginalMessage when the venue is France. That would be wrong for a France venue with isAutoPrintEnabled false: the row is hidden at inflation, and the setter would reveal an option that is not on offer. The setter therefore needs the same enabled and venue conditions as inflation, and writing them out a second time would leave three partial versions of one rule. I prefer one private function, updateAutoPrintVisibility, that takes whether the receipt is a copy and decides everything about the row.

The function takes the mode as a parameter because instanceBundler.printReceiptCopy describes the state the screen is opened with, and I cannot assume that it changes when a setter is called. Inflation passes printReceiptCopy, the original setter passes false and the copy setter passes true. Each setter already knows its mode from its own name, so an extra field to remember it would only be one more thing to keep in step.

Inside the function I check the France copy case first, call ViewExtensions.gone and return. Only otherwise does it call visibleIf. I could fold everything into a single visibleIf condition, but then the France case would depend on how visibleIf hides a view, and that is probably GONE but still has to be checked. Keeping the explicit gone call means that the France copy case ends in exactly the state it has now. It also removes the ordering constraint that the present comment warns about, because only one of the two calls runs.

For other venues the setters now evaluate the rule as well, where before they left the row alone. At a venue that is neither France nor Italy, with isAutoPrintEnabled true, both modes give visibleIf a true condition, which matches what inflation did. With isAutoPrintEnabled false, both give it a false condition, again as at inflation. At an Italy venue the condition is false in either mode, so neither setter can bring the row back. This holds as long as the bundled values stay constant while the screen is open, which is probably how a bundle behaves.

RefundDetailsScreen calls both setters, and their names and signatures stay as they are, so it needs no change. The one difference it gets is the intended one: choosing the original text can now show the row at a France venue. That includes a screen opened with printReceiptCopy true and then explicitly set to original mode. I consider that correct, because the row should match what the button offers, but it is worth checking that the presenter never asks for the original text while it really means to print a copy.

The checkbox needs no extra work. Hiding and showing the container does not change its checked state, and the listener still writes each toggle to autoPrintPersistence. The comments do need attention: the file header says that the setters only switch the button text, and the comment on the copy setter describes a repeated rule that no longer exists there. Both should describe the new behaviour.

A test should inflate the layout for a France venue with auto-print enabled, switch to copy and back to original, and check the container's visibility and the button text after each step. A second case should use France with isAutoPrintEnabled false and confirm that returning to original leaves the container hidden. A third should open the screen with printReceiptCopy true and find the container gone. Finally, an Italy venue should keep it hidden through both setters, and another venue with auto-print enabled should keep it visible through both.

@@ -4,7 +4,7 @@
  * bundled currency unit. onFinishInflate uses them to fill the receipt widget from the bundled
  * cancellation summary. It also sets which auto-print, divider and button views show for the
  * venue, and wires the checkbox and button. The two public setters later switch the button text
- * between original and copy printing.
+ * between original and copy printing, and show or hide the auto-print option to match that mode.
  */
 package com.ralmedor.connect.ui.screens.receipt
 
@@ -86,18 +86,8 @@
                 summaryRenderer.generate(instanceBundler.cancellationSummary.tipRefund)
             )
 
-        // Shown only when auto-print is enabled and the venue is not Italy.
-        ViewExtensions.visibleIf(
-            findViewById<View>(refund_details_auto_print_container),
-            instanceBundler.isAutoPrintEnabled && !instanceBundler.channel.isItalyVenue()
-        )
-
-        // This must follow visibleIf, which would otherwise re-show the view. For a France venue
-        // with auto-print enabled and printReceiptCopy true, visibleIf shows the container and
-        // this line hides it.
-        if (instanceBundler.printReceiptCopy && instanceBundler.channel.isFranceVenue()) {
-            ViewExtensions.gone(findViewById<View>(refund_details_auto_print_container))
-        }
+        // The bundle tells which mode the screen opens in; the public setters may switch it later.
+        updateAutoPrintVisibility(isCopy = instanceBundler.printReceiptCopy)
 
         // Italy venues lose the divider and the confirm button, so no print action is offered
         // there.
@@ -121,19 +111,41 @@
 
     override fun hideProgress() = showProgress(false)
 
+    /**
+     * Switches to original printing. A France venue that was in copy mode gets its auto-print
+     * container back, provided auto-print is enabled.
+     */
     fun setPrintReceiptOriginalMessage() {
+        updateAutoPrintVisibility(isCopy = false)
         findViewById<TextView>(refund_details_button_confirm).text = context.getString(R.string.print_receipt)
     }
 
     /**
-     * Repeats the France rule from onFinishInflate, so switching to copy mode later also hides the
-     * auto-print container.
+     * Switches to copy printing, which also hides the auto-print container for a France venue.
      */
     fun setPrintReceiptCopyMessage() {
-        if (instanceBundler.channel.isFranceVenue()) {
-            ViewExtensions.gone(findViewById<View>(refund_details_auto_print_container))
+        updateAutoPrintVisibility(isCopy = true)
+        findViewById<TextView>(refund_details_button_confirm).text = context.getString(R.string.print_receipt_copy)
+    }
+
+    /**
+     * Holds the whole visibility rule of the auto-print container, so that it gives the same
+     * answer on inflation and on every later switch between original and copy printing.
+     */
+    private fun updateAutoPrintVisibility(isCopy: Boolean) {
+        val autoPrintContainer = findViewById<View>(refund_details_auto_print_container)
+
+        // France venues are not offered auto-print while the receipt is a copy.
+        if (isCopy && instanceBundler.channel.isFranceVenue()) {
+            ViewExtensions.gone(autoPrintContainer)
+            return
         }
-        findViewById<TextView>(refund_details_button_confirm).text = context.getString(R.string.print_receipt_copy)
+
+        // Otherwise shown only when auto-print is enabled and the venue is not Italy.
+        ViewExtensions.visibleIf(
+            autoPrintContainer,
+            instanceBundler.isAutoPrintEnabled && !instanceBundler.channel.isItalyVenue()
+        )
     }
 
     private fun onAutoPrintCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
